The favorite item list can only be fetched synchronously, so the calling thread blocks until the server answers. The collection list already offers both a blocking call and a listener-based call. The favorite list should get the same non-blocking option, reporting to a listener under its own request code. That way screens can load it off the main thread and still tell its callbacks apart from the other requests.

Collected items can be fetched in two ways today. getShouCangItems builds an MtopJuUserCollectionAllRequest and passes it to startRequest with GET_SHOUCANG_ITEMS and a listener. getShouCangCollectionItemsSync sends the same request through startRequestSync and casts the result. Favorites have only one entry point, getShouCangFavoriteItemsSync. It sets the public queryType field on an MtopJuUserFavoriteAllRequest and returns the cast result of startRequestSync. A caller that wants favorites without blocking has to run that call on its own worker thread. Collections don't need that, so the gap is just a missing counterpart.

I'll add an asynchronous favorite fetch that copies getShouCangItems: build the favorite request, set queryType the same way the sync method does, and hand it to startRequest with a listener and MtopJuUserFavoriteAllResponse.class. I could reuse GET_SHOUCANG_ITEMS as the request code, since both lists are "收藏" items. But a listener that receives both responses would then have no way to tell them apart. Its response classes differ, and it would have to cast blindly. So the new call gets its own code.

The existing codes are GET_OPTION_ITEMS 0x385, GET_SHOUCANG_ITEMS 0x386, GET_ZAOWANSHI_ITEMS 0x387 and DELETE_SHOUCANG_ITEM 0x388. The next free value is 0x389. I'll define it next to the other GET codes, so anyone reading the list of request codes sees it there. The comment on DELETE_SHOUCANG_ITEM says it differs from the other codes "0x385 through 0x387". Once 0x389 exists, that statement is incomplete, so I'll extend it to mention the new code too.

Nothing existing changes. The sync method keeps its signature and behaviour. The other constants keep their values, which matters because callers and the base class probably dispatch on these ints. The constructor used by BusinessManagerExt stays the same. queryType is passed through untouched, null included, exactly as the sync method does it, so any validation stays with the server and the base class.

An example: getShouCangFavoriteItemsSync(1L) today blocks and returns an MtopJuUserFavoriteAllResponseData on the calling thread. With the new method, getShouCangFavoriteItems(1L, listener) returns at once. The response then arrives at the listener tagged with request code 0x389, which is 905 in decimal, while a collection fetch still arrives tagged 0x386 (902). A test should check three things: the new code differs from all four existing codes, the request passed to startRequest carries the given queryType, and the declared response class is MtopJuUserFavoriteAllResponse.

@@ -44,6 +44,11 @@
 
     public static final int GET_SHOUCANG_ITEMS = 0x386;
     public static final int GET_ZAOWANSHI_ITEMS = 0x387;
+
+    /**
+     * 异步获取个人收藏商品（favorite接口）的请求码，与其他请求码区分，便于在回调中识别
+     */
+    public static final int GET_SHOUCANG_FAVORITE_ITEMS = 0x389;
 
     /**
      * 两个开关都打开时，在optStr后添加 adultMask:true;
@@ -121,7 +126,20 @@
     }
 
     /**
-     * This code differs from the other request codes, 0x385 through 0x387.
+     * 获取个人的收藏商品，使用异步方式，结果以 GET_SHOUCANG_FAVORITE_ITEMS 回调给 listener
+     *
+     * @param queryType
+     *            查询类型
+     */
+    public void getShouCangFavoriteItems(Long queryType, INetListener listener) {
+        MtopJuUserFavoriteAllRequest request = new MtopJuUserFavoriteAllRequest();
+        // Same field assignment as the synchronous favorite request.
+        request.queryType = queryType;
+        startRequest(GET_SHOUCANG_FAVORITE_ITEMS, request, listener, MtopJuUserFavoriteAllResponse.class);
+    }
+
+    /**
+     * This code differs from the other request codes, 0x385 through 0x387 and 0x389.
      */
     public static final int DELETE_SHOUCANG_ITEM = 0x388;
 
